The sort dialog can't be reused as a sort picker. When a sort button is tapped, only that button turns red and the other keeps its old colour. If the dialog was opened with hot active and the user picks time, both buttons end up red. The dialog also never remembers what was picked, so showing the same instance again highlights a stale or double choice. Callers have no way to change or read the active sort after construction. The dialog should track the current choice, always highlight exactly one button, and let callers update or query it.

Today the dialog takes a sort type in its constructor and stores it in `sortType`. When the layout is inflated, `initView` paints the matching button red and the other black. That is the only place both buttons are painted together. After that the field is never written again, and nothing outside the class can read or set it.

The click handling is where things go wrong. In `onClick`, the `hot_sort_btn` case turns `hotSortBtn` red and the `time_sort_btn` case turns `timeSortBtn` red. Neither touches the other button. The comment above the cases says this outright: the other button keeps its earlier colour.

Take a dialog built with sortType 0 and a listener set. `initView` makes hot red and time black. The user taps time. `timeSortBtn` turns red, `onClickConfirmTime` fires and the dialog dismisses, but `hotSortBtn` is still red. A dismissed dialog can be shown again. `onCreate` runs only the first time, so `initView` does not run again. The caller who keeps the instance around therefore gets a dialog with both choices red. The field still says 0, which no longer matches what the user chose.

The fix is to make `sortType` the single source of truth and derive both colours from it every time. I want a private method that reads `sortType` and paints both buttons. Hot gets red exactly when the value is 0 and time gets black, otherwise the reverse. `initView` calls it instead of its inline if/else. I keep the present rule that 0 means hot and any other value means time, so a caller passing 2 still sees time highlighted, as now.

Selecting a choice then means setting the field and calling that method. I could simply add the missing `setTextColor` for the other button in each case. That would fix the colours but leave the field stale and repeat the colour lookups in four places. Routing every paint through one method and every change through the field keeps those from drifting apart again.

Callers also need to change the active choice without building a new dialog, for example when the list's sort changes elsewhere. So I add a public setter that stores the value and repaints, and a getter that returns it. The constructor keeps its signature, so existing `new SortDialog(context, type)` calls behave as before.

The awkward part is timing. `binding` is only assigned in `onCreate`, which runs on the first `show()`. A caller may well call the setter before the dialog has ever been shown. The paint method therefore returns early when `binding` is null. The stored value is then picked up by `onCreate`, which calls `initView` and so paints from the current field.

After the dialog has been created, even while it is dismissed, `binding` still holds the views. The setter repaints at once, and the next `show()` displays the right state. I don't need to add anything to `show()`. It still only stretches the window after `super.show()`.

Two public constants name the values: one for hot (0) and one for time (1). They let callers and the new code say which sort they mean without bare numbers. Their values match what the constructor already accepts, so nothing stored or passed by callers changes meaning. The comment on `sortType` and a short doc on the constructor refer to them.

Now for the no-listener case. The header comment says the sort buttons do nothing without a listener, and I keep that. The selection update sits inside the existing `listener != null` block, so without a listener the field and colours stay as they were, just as the dismiss does. Cancel never changes the selection. It keeps reporting `onClickCancel` when a listener exists and dismisses either way. Its comment stays true.

Order within a case matters a little. I set the selection before calling the listener, so a listener that calls the getter from inside `onClickConfirmHot` or `onClickConfirmTime` sees the new value. If the listener itself calls the setter with some other value, that value wins, because the case only dismisses afterwards. The listener's callbacks and the dismiss happen in the same order as now.

Under the new lines, the same sequence gives a different result. Built with 0, time tapped with a listener: `sortType` becomes 1, hot turns black and time red, `onClickConfirmTime` fires and the dialog dismisses. Shown again, time alone is red and the getter returns 1. Built with 1, with the setter called with 0 before the first show: nothing is painted then because `binding` is null. The first show's `onCreate` paints hot red and time black. The file header comment also has to describe the new behaviour, and the `initView` comment about "only the starting highlight" is no longer accurate.

A test should cover a few cases. First, after tapping time on a dialog opened with hot, exactly one button is red and the getter returns 1. Second, re-showing the same instance keeps that state. Third, the setter before the first show is honoured by `onCreate`. Fourth, the setter after creation repaints immediately. Fifth, a non-zero value other than 1 still highlights time. Last, with no listener, tapping a sort button leaves both the field and the colours unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two sort choices and a cancel button.
  * The constructor records the current sort type, and onCreate inflates the layout and colours the
- * active choice red. show() then stretches the window to full width. Tapping either sort button
- * reports the choice to the listener passed to setListener and closes the dialog. With no listener
- * set, those buttons do nothing, while cancel still closes the dialog.
+ * active choice red and the other one black. setSortType changes the active choice later and
+ * repaints both buttons at once if the layout already exists; getSortType returns it. show() then
+ * stretches the window to full width. Tapping either sort button makes it the active choice,
+ * repaints both buttons, reports the choice to the listener passed to setListener and closes the
+ * dialog, so showing the same dialog again highlights the latest choice. With no listener set,
+ * those buttons do nothing, while cancel still closes the dialog.
  */
 package com.nortalin.lotterytool.dialog;
 
@@ -19,16 +22,23 @@
 
 public class SortDialog extends Dialog implements View.OnClickListener {
 
+    public static final int SORT_TYPE_HOT = 0;
+    public static final int SORT_TYPE_TIME = 1;
+
     private DialogSortBinding binding;
     private Context mContext;
 
     /**
-     * A value of 0 marks the hot choice as active, and any other value marks the time choice.
+     * A value of SORT_TYPE_HOT (0) marks the hot choice as active, and any other value marks the
+     * time choice.
      */
     private int sortType;
 
     private logoutDialogOnClickListener listener;
 
+    /**
+     * @param sortType the initially active choice, SORT_TYPE_HOT or SORT_TYPE_TIME
+     */
     public SortDialog(Context context, int sortType) {
         super(context, R.style.fullDialog);
         // Gravity is set on the window in the constructor, before the dialog is shown, so it opens
@@ -52,15 +62,25 @@
         binding.timeSortBtn.setOnClickListener(this);
         binding.cancelBtn.setOnClickListener(this);
 
-        // This sets only the starting highlight. For example, sortType 1 paints the time button
-        // red and the hot button black.
-        if (sortType == 0) {
-            binding.hotSortBtn.setTextColor(mContext.getResources().getColor(R.color.main_text_color_red));
-            binding.timeSortBtn.setTextColor(mContext.getResources().getColor(R.color.main_text_color_black));
-        } else {
-            binding.hotSortBtn.setTextColor(mContext.getResources().getColor(R.color.main_text_color_black));
-            binding.timeSortBtn.setTextColor(mContext.getResources().getColor(R.color.main_text_color_red));
+        // Paints from the current sortType, which may have been changed by setSortType before
+        // the first show. For example, sortType 1 paints the time button red and the hot button
+        // black.
+        refreshHighlight();
+    }
+
+    /**
+     * Paints the active choice red and the other one black. Does nothing before onCreate has
+     * inflated the layout; onCreate paints the buttons once they exist.
+     */
+    private void refreshHighlight() {
+        if (binding == null) {
+            return;
         }
+        int red = mContext.getResources().getColor(R.color.main_text_color_red);
+        int black = mContext.getResources().getColor(R.color.main_text_color_black);
+        boolean hotActive = sortType == SORT_TYPE_HOT;
+        binding.hotSortBtn.setTextColor(hotActive ? red : black);
+        binding.timeSortBtn.setTextColor(hotActive ? black : red);
     }
 
     @Override
@@ -78,18 +98,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the tapped button is turned red, just before dismiss. The other button keeps
-            // its earlier colour.
+            // The tapped choice becomes the active sort type and both buttons are repainted
+            // before the listener is told, so a reshown dialog highlights the latest choice.
             case R.id.hot_sort_btn:
                 if (listener != null) {
-                    binding.hotSortBtn.setTextColor(mContext.getResources().getColor(R.color.main_text_color_red));
+                    setSortType(SORT_TYPE_HOT);
                     listener.onClickConfirmHot();
                     dismiss();
                 }
                 break;
             case R.id.time_sort_btn:
                 if (listener != null) {
-                    binding.timeSortBtn.setTextColor(mContext.getResources().getColor(R.color.main_text_color_red));
+                    setSortType(SORT_TYPE_TIME);
                     listener.onClickConfirmTime();
                     dismiss();
                 }
@@ -105,6 +125,19 @@
         }
     }
 
+    /**
+     * Changes the active choice. If the layout already exists both buttons are repainted at once,
+     * otherwise onCreate paints them from this value.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        refreshHighlight();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
     public void setListener(logoutDialogOnClickListener listener) {
         this.listener = listener;
     }
